Sub-task rows show the same error icon for every status other than passed, so a screen cannot tell a real failure from any other outcome. Let the owning screen choose the status icon per status, while screens that choose nothing keep today's icons.

When a row is bound, the status image has only two possible drawables. `TCR_PASSED` gives `R.drawable.ic_check`, and any other non-null status gives `R.drawable.ic_error`. That choice is hard-coded in the argument to `setImageResource`, so a screen that wants a different picture for an outcome that is not really a failure has no way to ask for it.

I could add more branches to that `if`, but this would impose one reading of each status on every screen, and it would change the icons that existing screens show. Instead I let the owner supply a function from `TestCaseStatus` to a drawable resource id. It may return null, which means the built-in choice applies to that status, so an owner only has to handle the statuses it cares about. I pass it through a setter, as `setBranding` does for branding. `onClickListener` is the last constructor parameter, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break positional callers. `SummarySubTaskFragment` builds the adapter from the result alone, and that call keeps working.

Take a provider that returns some drawable X for one non-passed status and null otherwise. A row with that status shows `ic_error` under the present lines and X under the new ones. A `TCR_PASSED` row shows `ic_check` in both cases, because the provider's null falls through to the `if`. Without a provider, every row gets the icon it gets now.

A null status never reaches the provider, because the lookup stays inside the `let`, so the image remains invisible for such rows. The setter has to call `notifyDataSetChanged`, otherwise rows already on screen would keep their old icons. Passing null to the setter restores the defaults. A test should pin down the override, the null fallback for both built-in icons, the null status, and the return to defaults after clearing.

@@ -31,6 +31,7 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var branding: Branding? = null
+    private var statusIconProvider: ((TestCaseStatus) -> Int?)? = null
 
     override fun getItemCount(): Int {
         // A null sub-task list gives zero rows.
@@ -72,14 +73,16 @@
             }
 
             holder.viewDataBinding.run {
-                // With a null status the check image is hidden. TCR_PASSED shows a check,
-                // and every other status shows an error icon.
+                // With a null status the check image is hidden. Otherwise statusIconProvider may
+                // choose the icon. If it is not set or returns null, TCR_PASSED shows a check and
+                // every other status shows an error icon.
                 subTaskStatus?.status?.let {
                     testCaseCheck.show()
                     testCaseCheck.setImageResource(
-                        if (it == TestCaseStatus.TCR_PASSED)
-                            R.drawable.ic_check
-                        else R.drawable.ic_error
+                        statusIconProvider?.invoke(it)
+                            ?: if (it == TestCaseStatus.TCR_PASSED)
+                                R.drawable.ic_check
+                            else R.drawable.ic_error
                     )
                 } ?: run {
                     // INVISIBLE keeps the space of the check image, so rows without a status stay
@@ -143,6 +146,16 @@
 
     class MyViewHiddenHolder(val binding: LinearLayout) : RecyclerView.ViewHolder(binding)
 
+    /**
+     * Sets the function that chooses the icon for a status. It returns a drawable resource id, or
+     * null to keep the default icon for that status. Passing null as the provider restores the
+     * default icons for all rows.
+     */
+    fun setStatusIconProvider(newProvider: ((TestCaseStatus) -> Int?)?) {
+        statusIconProvider = newProvider
+        notifyDataSetChanged()
+    }
+
     fun setBranding(newBranding: Branding) {
         branding = newBranding
         /**
